When the tool panel is recreated, for example after a rotation or after the system kills and restores the process, it forgets which tab was open. The fragment manager puts the old fragments back into the content bar, but the activity no longer knows they exist. Opening a tab then probably stacks a second copy of the same fragment on top of the restored one. A short time later the panel also jumps back to the weather tab. After a recreation the panel should come back on the tab that was open, reuse the fragments that were restored, and never show two copies of one tab.

The panel keeps its tab state only in plain fields. `checkedId` starts at -1, and `weatherFrag`, `calendarFrag` and `settingFrag` start null. Fragments go into `toolset_contentbar` through `addFragment`, which calls `trans.add(R.id.toolset_contentbar, fragment)` with no tag. On the first `onResume`, `ToolSetHandler` sends two messages. The first, after 500 ms, always finds `R.id.toolset_rb_weather` and checks it. The second, after 800 ms, enables the controls. The activity has no `onSaveInstanceState` override, and `initContent` ignores the `savedInstanceState` it receives.

That is fine for a fresh start, but a recreation goes wrong. The support fragment manager saves and re-adds every fragment it was given, together with its hidden flag. The new activity instance still begins with null fields and `checkedId` at -1, so the restored fragments are orphans that nothing in the activity refers to. The tab listener decides between creating and showing by checking those fields: it calls `instantiateFragment` and stores the result. So when a tab gets checked, it probably adds a brand new fragment next to the restored one. `hideCurrentFragment` can only hide what the fields hold, so it never hides the orphan, which stays visible behind whatever comes next.

Here is a concrete case under the present lines. The user is on the calendar tab and rotates the device. The calendar fragment is restored and still shown. The radio buttons probably restore their checked state as well, which fires the listener for the calendar tab. With `calendarFrag` null, that most likely adds a second calendar fragment. After 500 ms the handler checks the weather tab. `hideCurrentFragment` hides only the second calendar fragment, a weather fragment is added, and the restored calendar fragment stays on screen under the weather one. The user is also moved off the tab they were on.

My fix has three parts. First, every fragment gets a stable tag, its class name, so it can be found again. Second, on recreation the activity relinks the tagged fragments to their fields and restores `checkedId` from the saved state. Third, the handler checks the restored tab instead of always the weather tab. I considered removing every restored fragment in `initContent` and rebuilding from scratch. That throws away the fragments' own saved state and still risks a flash of the old views, so reusing them is better. I also considered leaving the handler alone and only relinking. Then the 500 ms message would still switch a restored calendar view to weather, which is the second half of the complaint.

The tag is `cls.getName()`, passed from `instantiateFragment` into a new two-argument `addFragment(fragment, tag)`. `addFragment` is private, so nothing outside the class depends on its old shape. A small `findFragment(Class<T>)` looks the tag up with `findFragmentByTag`. It returns the fragment only when `cls.isInstance` accepts it, using `cls.cast` so no unchecked cast is needed there. `isInstance(null)` is false, so a missing tag simply gives null.

`instantiateFragment` also asks `findFragment` first. If the fragment manager already holds a fragment of that class, it returns that fragment instead of creating a second one, and the bundle is not applied to it. Callers that pass a class for the first time in a fresh activity get exactly what they get today, because no tagged fragment exists yet. The signature and the null-class behaviour stay as they are, so the tab listener's calls such as `activity.instantiateFragment(ToolSetWeatherFrag.class, null)` still compile and still return the fragment for that tab. One limit belongs in a comment: `findFragmentByTag` sees only transactions that have executed, and `commitAllowingStateLoss` is asynchronous. Two calls for the same class within one frame could therefore still both add. The listener only instantiates when the field is null, and it sets the field right away, so that case should not arise in practice.

The relinking lives in a private `restoreTabs(Bundle)` that `initContent` calls, and its result goes into the new `ToolSetHandler(int)` constructor. With a null bundle it returns the weather tab id and touches nothing, which is today's behaviour. With a bundle it fills the three fields from `findFragment`. It then reads the saved id under a new key, `STATE_CHECKED_ID`. The id is accepted only when it equals one of `R.id.toolset_rb_weather`, `R.id.toolset_rb_candler` or `R.id.toolset_rb_setting`. In that case `checkedId` takes the id and the same id goes to the handler. Any other value, including the -1 saved when no tab was ever recorded, leaves `checkedId` at -1 and falls back to the weather tab.

On the saving side, `onSaveInstanceState` calls `super` and then stores `checkedId` with `putInt`. The fragments themselves need nothing more, because the fragment manager already saves them. The tag is what makes them findable again. The id of a layout resource is stable within one installed build, and that is the only span over which saved state is restored, so storing the raw id is safe.

The handler change is small. It keeps a final `tabToCheck` set by its constructor, and the 500 ms message looks that id up instead of the hard-coded weather id. The message constants, delays and `firstRun` logic stay. A fresh start therefore still checks weather after 500 ms and enables controls after 800 ms. After a recreation the new instance has its own `firstRun`, so it schedules both messages again. The controls, disabled in `initContent`, are re-enabled just as before.

The order of events after a recreation matters. `restoreTabs` runs inside `initContent`, which starts from `onCreate`. Radio button state is restored later, in the activity's restore phase. So by the time the listener probably fires for the restored tab, the field for that tab is already filled and `checkedId` already matches. The listener then probably hides and shows the same fragment, which leaves it shown. When the handler later checks the same radio button, `setChecked(true)` on an already checked button changes nothing and fires no listener.

Back to the calendar case under the new lines. The saved state holds `checkedId` equal to `R.id.toolset_rb_candler`. `restoreTabs` sets `calendarFrag` to the restored fragment and returns the calendar id. The radio restore probably shows that same fragment. After 500 ms the handler checks the calendar button, which is already checked. One calendar fragment stays on screen, and weather is not touched. For a fresh launch nothing changes: the bundle is null, the weather id comes back, and the first check adds one weather fragment tagged with `ToolSetWeatherFrag`'s class name.

There are edge cases. If the activity is destroyed before the 500 ms check, `checkedId` is still -1, the saved value is -1, and the fallback picks weather. That matches a fresh start. If a transaction went through `commitAllowingStateLoss` after the state was saved, that fragment may be missing after the restore. Its field then stays null and the listener creates it normally, which the existing comment in `addFragment` already warns about. The file header and the `checkedId` comment both describe the old behaviour, so they need updating. The header should mention the restored tab and the tags. The `checkedId` comment should say the value may come back from saved state.

A test should pin a few things down. First, recreating the activity while the calendar tab is checked leaves exactly one fragment tagged with `ToolSetCalendarFrag`'s class name in the fragment manager, and that fragment is the one `calendarFrag` refers to. Second, after the 500 ms message the checked radio id still equals the calendar id. Third, a fresh launch still ends with the weather tab checked and one weather fragment. Fourth, a saved id that names no known tab falls back to weather with `checkedId` at -1. Finally, calling `instantiateFragment` twice for the same class, once the first transaction has executed, returns the same instance.

Nothing else in the class needs to change. `showFragment`, `hideCurrentFragment` and the event bus wiring keep working on the same fields. They simply find those fields filled after a recreation instead of null.

@@ -2,7 +2,9 @@
  * Hosts the weather, calendar and setting tabs of a tool panel. Fragments are added into
  * toolset_contentbar, and showFragment and hideCurrentFragment swap them using the tab id kept in
  * checkedId. The tabs and the close button start disabled. On the first onResume, ToolSetHandler
- * checks the weather tab after 500 ms and enables the controls after 800 ms. ToolSetAnimator
+ * checks the weather tab, or after a recreation the tab recorded in the saved state, after 500 ms
+ * and enables the controls after 800 ms. Fragments are added under their class name as tag, so the
+ * ones the fragment manager restores are linked back to their fields. ToolSetAnimator
  * slides the content bar in and out and disables the controls while it runs. The activity listens
  * on EventBus for events 10 and 11 between initContent and onDestroy, and dispatches event 9 when
  * it closes.
@@ -120,12 +122,22 @@
 
 		private boolean firstRun = true;
 
+		/**
+		 * The tab checked by the first delayed message: the weather tab on a fresh start, the
+		 * restored tab after a recreation.
+		 */
+		private final int tabToCheck;
+
+		ToolSetHandler(int tabToCheck) {
+			this.tabToCheck = tabToCheck;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case weatherMsg:
-				// 选中天气标签
-				RadioButton rb = (RadioButton) findViewById(R.id.toolset_rb_weather);
+				// 选中天气标签, or the tab restored after a recreation
+				RadioButton rb = (RadioButton) findViewById(tabToCheck);
 				rb.setChecked(true);
 				break;
 			case settingMsg:
@@ -160,7 +172,12 @@
 
 	private final int defaultTab = 1;
 	/**
-	 * -1 means no tab has been recorded yet, and hideCurrentFragment then does nothing.
+	 * Key under which checkedId is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ID = "toolset_checked_id";
+	/**
+	 * -1 means no tab has been recorded yet, and hideCurrentFragment then does nothing. After a
+	 * recreation the value saved in onSaveInstanceState is restored by restoreTabs.
 	 */
 	int checkedId = -1;
 	ToolSetWeatherFrag weatherFrag;
@@ -198,7 +215,8 @@
 		// this call.
 		setTabsEnabled(false);
 		registerEvents();
-		handler = new ToolSetHandler();
+		// restoreTabs links restored fragments before the radio buttons restore their checked state.
+		handler = new ToolSetHandler(restoreTabs(savedInstanceState));
 		animator = new ToolSetAnimator(contentBar);
 	}
 
@@ -213,6 +231,14 @@
 		unregisterEvents();
 		handler.cancelPending();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is kept here; the fragments themselves are saved by the fragment manager
+		// under the tags given in addFragment.
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	@Override
@@ -235,23 +261,61 @@
 		EventBus.getInstance().removeListener(11, eventListener);
 	}
 
+	/**
+	 * Links the fragments that the fragment manager re-added after a recreation back to their
+	 * fields and restores checkedId, so the tab listener shows them again instead of adding a
+	 * second copy. Returns the tab the handler should check: the saved one if it names a known
+	 * tab, otherwise the weather tab.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.toolset_rb_weather;
+		}
+		weatherFrag = findFragment(ToolSetWeatherFrag.class);
+		calendarFrag = findFragment(ToolSetCalendarFrag.class);
+		settingFrag = findFragment(ToolSetSettingFrag.class);
+		int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+		if (savedId == R.id.toolset_rb_weather || savedId == R.id.toolset_rb_candler
+				|| savedId == R.id.toolset_rb_setting) {
+			checkedId = savedId;
+			return savedId;
+		}
+		return R.id.toolset_rb_weather;
+	}
+
+	private <T> T findFragment(Class<T> cls) {
+		// Only transactions already executed are found; a commit still pending is not.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getName());
+		if (!cls.isInstance(fragment)) {
+			return null;
+		}
+		return cls.cast(fragment);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T instantiateFragment(Class<T> cls, Bundle bundle) {
 		// A null class returns null without adding anything.
 		if (cls == null) {
 			return null;
 		}
+		// A fragment of this class already in the fragment manager, for example one restored
+		// after a recreation, is returned as it is and the bundle is not applied to it.
+		T existing = findFragment(cls);
+		if (existing != null) {
+			return existing;
+		}
 		// The fragment is created without arguments, and the bundle is attached with setArguments
 		// before it is added. The unchecked cast assumes cls names a Fragment subclass.
 		Fragment fragment = Fragment.instantiate(this, cls.getName(), null);
 		fragment.setArguments(bundle);
-		addFragment(fragment);
+		addFragment(fragment, cls.getName());
 		return (T) fragment;
 	}
 
-	private void addFragment(Fragment fragment) {
+	private void addFragment(Fragment fragment, String tag) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.add(R.id.toolset_contentbar, fragment);
+		// The tag lets findFragment locate the fragment again after the activity is recreated.
+		trans.add(R.id.toolset_contentbar, fragment, tag);
 		// commitAllowingStateLoss lets the commit proceed even after the activity state was saved,
 		// but the change may then be missing after a state restore.
 		trans.commitAllowingStateLoss();
